On the emergency contact page, the controls can disagree with the list. If the contacts are reloaded while the user is in edit mode, for example when the server reply arrives, the rows drop back to normal but the title button still shows the edit state, so the next tap re-enters edit mode. The list should stay in the user's mode across a reload, and leave edit mode cleanly when no contacts remain. A cached but empty contact list should show the usual empty page, and the add link should stay hidden whenever the limit of two is reached or exceeded.

The page keeps three things in step by hand: the rows, which take their mode from mAdapter; the title's right button, set through TitleManager; and the add link and tip, set by visibility. goSave is the only place I am looking at where the mode and the button move together. It flips the adapter and calls updateShowRightType with 4 when leaving edit mode and 2 when entering it. reloadList breaks that pairing, because it builds a new EmergencyAdapter, calls setEditMode(false) on it, and only touches the visibility of the button.

The page opens by rendering the cache and then may query the server, and a successful reply is rendered again through the same path. So there is a window in which the user can tap the right button before the reply lands. The reload then quietly replaces an adapter in edit mode with one in normal mode, while the button was last given type 2 and nothing sets it back.

Take a cache with one contact. The user taps the button: isEditMode is false, the adapter goes to true, and the button gets type 2. The reply arrives and reloadList installs an adapter with the mode false. The user now taps to finish. goSave reads false, sets true and passes type 2 again, so the tap meant to leave edit mode enters it, and a second tap is needed to get out.

The same thing is reachable without any slow reply. EmergencyAdapter calls resetData on this page, probably after a contact has been deleted, and that is an action taken from within edit mode. The rows would then fall back to normal under a button still showing the edit type. That makes this an ordinary path and not merely a race, so I want the fix to sit in reloadList, where every rebuild passes, and not in whatever handles the reply.

There are two ways to make the two agree. One is to keep dropping to normal mode and also pass type 4 on each reload. It is short, but it throws the user out of a mode they have just chosen because of a background refresh they did not ask for. The other is to carry the mode across. I prefer that, since the reload is meant to refresh the contacts and not to undo a tap. The present comment says a new adapter always starts outside edit mode, so that statement has to change too.

The old adapter already holds the mode, so I need no extra field. reloadList can read it from mAdapter before replacing it, treating a missing adapter as normal mode, and hand the value to the new one. A separate boolean on the page would be one more copy of the same fact, and copies drifting apart is exactly the fault here.

Carrying the mode needs a limit at the other end. If the reload finds no contacts, there is nothing to edit, and the right button is hidden. Today the old adapter stays in mAdapter in that branch, so with carry-over a later reload that finds contacts would pick up a stale edit mode. I therefore clear mAdapter there, and when the page was in edit mode I give the button its normal type before it is hidden. goSave already does nothing when mAdapter is null, which is the right result for an empty page.

Opening the page should still start in normal mode. initData sets mIsResume and calls resetData, so if it ever runs again on the same instance, the carry-over would bring back an old edit mode. Clearing mAdapter in initData prevents that and keeps today's starting mode. I do not set the button type at that point: the title is probably prepared when the page is switched in, and a reload from normal mode does not call updateShowRightType today either.

When the mode was on, I set the button type again on every reload even if the contacts are still there. It looks redundant after goSave, but it makes the button and the rows come from one value at the moment of the rebuild, whatever the adapter may have done to the title beforehand. I do it ahead of the setVisibility calls on getSaveView, so that showing or hiding the button has the last word if changing its type also affects visibility.

The second mismatch is the empty test. reloadList asks whether the cached text is empty, not whether there are contacts. With the text "[]" the check passes, the tip goes, the list view is shown with no rows, and the right button appears with nothing to act on. An empty list in the reply would probably be cached as exactly that text. Under the new lines "[]" parses to an empty list, the tip shows, and the list and the right button are hidden, just as for an empty string.

I handle this on reading and leave what is stored alone. Writing an empty string for an empty list would also work for new replies, but it would change what lands in the cache, and devices that already hold "[]" would still open on the blank list until a fresh reply came in. Deciding on the parsed contacts covers both forms with one condition.

The third mismatch is the limit. Both goSave and reloadList hide the add link only when the count is exactly 2. With three contacts in the cache, the comparison is false and the page offers to add a fourth, although at most two are allowed. Comparing with >= hides the link at 2 and at 3 and still shows it at 1. Since the rule exists twice, I move it into one helper with a named limit, so that the two places cannot drift. goSave still applies it only when leaving edit mode.

What callers use stays as it is: resetData keeps its name and signature, and the page is still opened by its class. The difference EmergencyAdapter will notice is that after resetData the new adapter stays in edit mode when the old one was in it, provided contacts remain. I still have to check that the adapter does not itself switch the title to the normal type after calling resetData, because that would now disagree with the rows until the reply is rendered.

Tests should pin the mode across a reload: enter edit mode with one cached contact, reload, and expect the adapter in edit mode and the button at type 2, then one goSave to bring normal mode and type 4. Another should reload to an empty cache from edit mode, then to a cache with contacts, and expect normal mode throughout. The remaining cases are plain inputs: "[]" shows the tip and hides the right button, and counts of 1, 2 and 3 give a visible, hidden and hidden add link.

@@ -3,9 +3,10 @@
  * emergency_contact_info and refreshes that cache from the server. initData renders the cache at
  * once through reloadList and then may query the server; a successful reply is converted to
  * EmergencyInfo JSON, written back to the same key and rendered again. The title's right button
- * toggles the adapter between normal and edit mode. The add link and a row tap both open
+ * toggles the adapter between normal and edit mode, and a list rendered again stays in the mode
+ * the user chose for as long as it has contacts. The add link and a row tap both open
  * SettingAddOrUpdateEmergencyContactUI, the row tap passing the contact as JSON. At most two
- * contacts are allowed, so the add link hides at two.
+ * contacts are allowed, so the add link hides from two on.
  */
 package cn.selnorex.common.view.ui.setting;
 
@@ -41,6 +42,12 @@
 
     private static final String TAG = "EmergencyContactUI";
 
+    private static final int MAX_CONTACT_COUNT = 2;// 联系人数量上限
+
+    // Types passed to TitleManager.updateShowRightType for the title's right button.
+    private static final int RIGHT_TYPE_EDIT = 2;// 编辑状态
+    private static final int RIGHT_TYPE_NORMAL = 4;// 普通状态
+
     private ListView mListEmergencyContact;
     private TextView mTextAddContact;
     private TextView mTextTip;
@@ -82,8 +89,8 @@
     @Override
     public void goSave() {
         super.goSave();
-        // Does nothing until reloadList has built an adapter, which only happens when cached
-        // contacts exist.
+        // Does nothing while no contacts are listed: reloadList builds an adapter only when cached
+        // contacts exist and drops it when there are none.
         if (mAdapter != null) {// 列表已加载,点击此右侧按钮,则处理切换动作
             boolean isEditMode = mAdapter.isEditMode();
             mAdapter.setEditMode(!isEditMode);// 切换模式
@@ -92,16 +99,12 @@
              * 作用: 切换显示模式
              * 注:当前处于编辑状态,则要退出,反之亦然.
              */
-            TitleManager.INSTANCE.updateShowRightType(getContext(), isEditMode ? 4 : 2);
+            updateRightButtonForMode(!isEditMode);
 
             // Visibility is recalculated only when leaving edit mode; entering it leaves the add
-            // link as it was. Two is the same contact limit used in reloadList.
+            // link as it was.
             if (isEditMode) {// 处于编辑状态时,点击完成按钮,则根据目前的联系人个数来决定是否显示"添加联系人"文本.
-                if (mAdapter.getCount() == 2) {
-                    mTextAddContact.setVisibility(View.GONE);
-                } else {
-                    mTextAddContact.setVisibility(View.VISIBLE);
-                }
+                updateAddContactForCount(mAdapter.getCount());
             }
         }
     }
@@ -110,6 +113,8 @@
     public void initData() {
         super.initData();
         mIsResume = true;
+        // Opening the page starts outside edit mode; only reloads after that carry the mode over.
+        mAdapter = null;
         resetData();
     }
 
@@ -142,25 +147,57 @@
         }
     }
 
+    /**
+     * Reads the cached contacts. An empty cache and a cached empty JSON array both give an empty
+     * list, because both mean that there are no contacts.
+     */
+    private List<EmergencyInfo> readCachedContacts() {
+        String strEmergencyContactInfo = (String) pvSpCall.getSPValue("emergency_contact_info", 1);
+        if (TextUtils.isEmpty(strEmergencyContactInfo)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(strEmergencyContactInfo, new TypeToken<List<EmergencyInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * 根据当前模式更新标题右侧按钮
+     */
+    private void updateRightButtonForMode(boolean isEditMode) {
+        TitleManager.INSTANCE.updateShowRightType(getContext(), isEditMode ? RIGHT_TYPE_EDIT : RIGHT_TYPE_NORMAL);
+    }
+
+    /**
+     * 根据联系人个数决定是否显示" + 添加紧急联系人"
+     */
+    private void updateAddContactForCount(int contactCount) {
+        if (contactCount >= MAX_CONTACT_COUNT) {// 已达上限,隐藏
+            mTextAddContact.setVisibility(View.GONE);
+        } else {
+            mTextAddContact.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void reloadList() {
-        String strEmergencyContactInfo = (String) pvSpCall.getSPValue("emergency_contact_info", 1);
-        // An empty cache, including the empty string saved when the server returns no contacts,
-        // shows the tip and hides both the list and the title's right button.
-        if (!TextUtils.isEmpty(strEmergencyContactInfo)) {
+        // Read before the adapter is replaced, so that a reload does not undo the user's choice.
+        boolean isEditMode = mAdapter != null && mAdapter.isEditMode();
+        List<EmergencyInfo> emergencyInfos = readCachedContacts();
+        if (isEditMode) {
+            // Edit mode goes on only while there are contacts. The type is set before the button
+            // is shown or hidden below.
+            updateRightButtonForMode(!emergencyInfos.isEmpty());
+        }
+
+        // Having no contacts shows the tip and hides both the list and the title's right button.
+        if (!emergencyInfos.isEmpty()) {
             mTextTip.setVisibility(View.GONE);
             mListEmergencyContact.setVisibility(View.VISIBLE);
             TitleManager.INSTANCE.getSaveView(false).setVisibility(View.VISIBLE);
 
-            List<EmergencyInfo> emergencyInfos = new Gson().fromJson(strEmergencyContactInfo, new TypeToken<List<EmergencyInfo>>() {
-            }.getType());
-            if (emergencyInfos.size() == 2) {// 已达上限,隐藏" + 添加紧急联系人"
-                mTextAddContact.setVisibility(View.GONE);
-            } else {
-                mTextAddContact.setVisibility(View.VISIBLE);
-            }
-            // A new adapter is created on every reload and always starts outside edit mode.
+            updateAddContactForCount(emergencyInfos.size());
+            // A new adapter is created on every reload and takes over the mode of the previous one.
             mAdapter = new EmergencyAdapter(getContext(), emergencyInfos, this);
-            mAdapter.setEditMode(false);
+            mAdapter.setEditMode(isEditMode);
             mListEmergencyContact.setAdapter(mAdapter);
 
             mListEmergencyContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +212,8 @@
                 }
             });
         } else {
+            // Without contacts there is nothing to edit, so no mode is left for a later reload.
+            mAdapter = null;
             mTextTip.setVisibility(View.VISIBLE);
             mTextAddContact.setVisibility(View.VISIBLE);
             mListEmergencyContact.setVisibility(View.GONE);
